The pager accepts whatever numbers it is given. Calling setPage with a current page above the total, or with a total of zero, puts those numbers straight on the label, such as "5 / 3" or "0 / 0". Clicks then behave inconsistently. A next click can move the page internally without redrawing the label. A previous click can report a page change while the label still shows a page beyond the total.

The pager should keep its numbers within range at all times. The total should be at least 1, and the current page should lie within 1..total. Out-of-range input should be shown clamped, so setPage(3, 5) displays "3 / 3". Callers that pass a total of 0 will now see "1 / 1".

The view keeps two ints, currentPage and totalPage, both starting at 1. setPage copies the two arguments in unchanged and redraws the label. The javadoc on setPage says this outright: there is no range check, and a current value above the total is shown as given "until the next click clamps it". That sentence describes the weakness rather than a safeguard. The click path was only ever written for the case where currentPage already lies within 1..totalPage, and setPage does nothing to make that true.

In onClick, the next branch increments currentPage. If the result is above totalPage, it sets currentPage back to totalPage, and that is all it does. The else branch is the only one that calls the listener and refreshPageContent. This is correct while the state is valid, because the clamp only undoes a one-step overshoot from the last page. Once the state is invalid, the clamp becomes a silent jump.

Take setPage(3, 5). Today the label reads "5 / 3". A next click makes currentPage 6, which is above 3, so currentPage becomes 3. Nothing is redrawn, so the label still says "5 / 3" while the field holds 3. A previous click from the original state makes currentPage 4. That is not below 1, so the listener's onClickPreviousButton fires and the label shows "4 / 3", a page that does not exist. The two arrows disagree about what an out-of-range page means.

A total below 1 goes wrong in a similar way. With setPage(0, 0) the label reads "0 / 0". A next click makes currentPage 1, which is above 0, so it is clamped to 0 and nothing visible happens. A previous click makes currentPage -1, which is below 1, so it becomes 1. Again there is no redraw, so the label still reads "0 / 0" while the field says 1. From then on a next click clamps to 0 and a previous click clamps to 1, and the label never reflects any of it. The class comment promises that each click keeps the page within 1..totalPage. With totalPage at 0 that range is empty, so no click can keep that promise.

The activity that hosts this pager calls setPage(a[1], a[0]) and setPage(total, current), with values it computes itself. That is where out-of-range numbers would come from. Nothing in the widget guards against them, so the fix belongs at the point where the numbers enter.

One option the code itself hints at is to make the click branches always redraw, so that the silent clamp at least updates the label. That only hides the first symptom. The label would still show "5 / 3" between setPage and the first click, and the previous arrow would still step through nonexistent pages while notifying the listener. The other option is to validate in setPage and keep an invariant: totalPage is at least 1 and currentPage lies within 1..totalPage. Once that holds, the existing click logic is correct by construction. So I enforce it in setPage and document it on the fields.

I floor the total at 1 because pages here are 1-based. The field comment already says 1 is the first page and the default, and an empty range has no valid current page. The cost is a visible change. A caller passing a total of 0 now sees "1 / 1" instead of "0 / 0", and the task has to say so. The alternative, a special case that prints the raw zero, would bring back a state the clicks cannot handle. After flooring the total, the current page is clamped to the nearest end of 1..totalPage, so setPage(3, 5) shows "3 / 3" and setPage(3, -2) shows "1 / 3".

I put the range rule in a small private method, clampPage, which returns 1 for anything below 1, totalPage for anything above it, and the value itself otherwise. Because totalPage is always at least 1 once setPage has run, and is 1 by default, the two checks cannot conflict. The method is private, so no caller can depend on it.

I also rewrite the click branches on top of clampPage, so that setPage and the arrows share one rule instead of two hand-written comparisons. Each branch works out the clamped target, currentPage+1 or currentPage-1. If the target differs from currentPage, the branch stores it, calls the matching listener method, and redraws, in that order, as the original else branches did. The order matters a little. The listener still runs before refreshPageContent, so a listener that calls setPage from inside onClickNextButton gets the same sequence of redraws as before. The click behaviour in valid states is unchanged. With total 3 and current 3, next clamps 4 back to 3, the target equals the current page, and nothing is called or redrawn. With current 1, previous clamps 0 back to 1, and again nothing happens. With current 2 of 3, next moves to 3, notifies once, and shows "3 / 3".

The behaviour with no listener stays as it is: the whole block is still inside the listener check, so a click with no listener moves nothing. The label format in refreshPageContent is untouched, so "2 / 5" still renders with a space on each side of the slash. Valid calls such as setPage(5, 2) give exactly what they give today.

Several comments become false and need updating. The header comment says setPage "stores both numbers". It should say the numbers are brought into range first. The setPage javadoc's claim that a value above the total is shown as given must go. In its place it should say that a total below 1 becomes 1, that the current page is clamped to the nearest end, and give the 3 and 5 example. The field javadoc gains a sentence stating the invariant. The inline comments in onClick talked about the increment being "undone" and going below 1 being "reverted". They should now describe a target that is clamped back to the current page, keeping the total-3, current-3 example since it still holds. The remark about edit mode and the layout requirements stay as they are.

A test should pin down the clamping in setPage. setPage(3, 5) shows "3 / 3", setPage(3, 0) shows "1 / 3", and setPage(0, 0) shows "1 / 1". A fake listener should then show that a next click from "3 / 3" calls nothing, and that a previous click from there calls onClickPreviousButton exactly once and shows "2 / 3". It is also worth checking that with no listener set, clicks leave the label alone, and that setPage(5, 2) followed by next gives "3 / 5" with a single onClickNextButton call.

@@ -1,8 +1,8 @@
 /*
  * Shows a "current / total" page counter between previous and next arrow images and reports arrow
- * clicks to a PagerListener. setPage stores both numbers and redraws the label. Each click moves
- * currentPage by one, keeps it within 1..totalPage and notifies the listener only when the page
- * really changed. No click changes the page until a listener has been set.
+ * clicks to a PagerListener. setPage stores both numbers, brought into range, and redraws the
+ * label. Each click moves currentPage by one within 1..totalPage and notifies the listener only
+ * when the page really changed. No click changes the page until a listener has been set.
  */
 package com.bratara.ms03.ui.widget;
 
@@ -23,6 +23,8 @@
     private TextView tvContent;
     /**
      * Pages are 1-based, so 1 is both the first page and the default before setPage is called.
+     * Both fields always stay in range: totalPage is at least 1 and currentPage lies within
+     * 1..totalPage.
      */
     private int currentPage=1;
     private int totalPage=1;
@@ -46,12 +48,13 @@
     }
 
     /**
-     * No range check is done, so a current value above total is shown as given until the next
-     * click clamps it.
+     * A total below 1 is taken as 1, and a current value outside 1..total is clamped to the
+     * nearest end, so the label never shows a page that a click could not reach. For example,
+     * total 3 and current 5 is shown as "3 / 3".
      */
     public void setPage(int total,int current){
-        this.currentPage=current;
-        this.totalPage=total;
+        this.totalPage=Math.max(total,1);
+        this.currentPage=clampPage(current);
         refreshPageContent();
     }
     public void setListener(PagerListener listener) {
@@ -86,29 +89,25 @@
         {
             if(clickId==R.id.iv_switch_next)
             {
-                currentPage++;
-                // On the last page the increment is undone at once, so nothing is called or
-                // redrawn. For example, total 3 and current 3 gives 4, which is clamped back to 3.
-                if(currentPage>totalPage)
+                // On the last page the target is clamped back to the current page, so nothing is
+                // called or redrawn. For example, total 3 and current 3 gives 4, which is clamped
+                // back to 3.
+                int target=clampPage(currentPage+1);
+                if(target!=currentPage)
                 {
-                    currentPage=totalPage;
-                }
-                else
-                {
+                    currentPage=target;
                     listener.onClickNextButton();
                     refreshPageContent();
                 }
             }
             else if(clickId==R.id.iv_switch_previous)
             {
-                currentPage--;
-                // Mirrors the next branch: going below page 1 is reverted silently.
-                if(currentPage<1)
+                // Mirrors the next branch: a target below page 1 is clamped back to the current
+                // page, so nothing is called or redrawn.
+                int target=clampPage(currentPage-1);
+                if(target!=currentPage)
                 {
-                    currentPage=1;
-                }
-                else
-                {
+                    currentPage=target;
                     listener.onClickPreviousButton();
                     refreshPageContent();
                 }
@@ -123,6 +122,22 @@
         tvContent.setText(currentPage+" "+"/"+" "+totalPage);
     }
 
+    /**
+     * Brings a page number into 1..totalPage, so setPage and the arrow clicks share one range rule.
+     */
+    private int clampPage(int page)
+    {
+        if(page<1)
+        {
+            return 1;
+        }
+        if(page>totalPage)
+        {
+            return totalPage;
+        }
+        return page;
+    }
+
     public interface PagerListener{
 
         public void onClickNextButton();
